Names typed on the profile setup screen are stored and sent exactly as entered. A stray leading or trailing space, or a doubled space between words, ends up in the stored full name, in the display name and in the name passed to the photo upload request. The profile then looks wrong in places that show it. The stored copy and the sent copy can also disagree if anything tidies one of them later. The presenter should clean up the entered name the same way for both saving and sending. Null names must still pass through unchanged.

Today the name follows two paths through the presenter. saveName writes the raw name with userStorage.setFullName. It writes the same raw value with setDisplayName whenever b2_2.t0 rejects the previous display name. saveProfileName hands its raw profileName to userAuthManager.getPhotoUploadUrl. It also hands it to CompositeTask 13 and ResultContinuation 20. onNameEntered and onPictureAdded both go through saveProfileName. Nothing between the text field and these calls touches the string, so whatever whitespace the user typed is kept.

The gap comes from having no single place where the entered name is shaped before use. Input fields commonly leave a trailing space after autocomplete or a doubled space between words. A name like "  first   last " is therefore stored with its padding and sent to the server with it. The two paths also get their value separately, from saveName's name argument and from saveProfileName's profileName argument. If only one of them were ever cleaned, the stored and uploaded names could drift apart.

I want one static helper in the presenter that both paths call. It drops leading and trailing whitespace and turns every inner run of whitespace into a single space. It scans the characters once with Character.isWhitespace. It appends a space only when a non-whitespace character follows a whitespace run and something has already been written. That handles both ends and the inner runs in one pass, and it needs nothing beyond the standard library. I keep it package-visible and static so a test can call it directly without building a presenter with nine collaborators.

I considered calling String.trim in each place. trim alone leaves inner runs like "first   last" untouched, and only trims characters at or below U+0020. Repeating the call at each use is also exactly the duplication that lets the two paths diverge. I also considered normalising only in onNameEntered and onPictureAdded. saveProfileName is public, though, and any other caller would then bypass it. Normalising inside saveProfileName covers both entry points and any external caller at once. saveName needs its own call because it writes to storage directly.

In saveProfileName I compute the normalised name once at the top. I pass that single value to getPhotoUploadUrl, to CompositeTask 13 and to ResultContinuation 20. The upload-URL request and the later continuation then work on the same string. This matters because ResultContinuation probably writes the name into storage or the picture store. The SetOnceCapture handling, the executors and the final ContinuationDispatcher 5 stay as they are. The returned task is still what BackupCheckCallback inspects. In saveName I normalise once and use the result for both setFullName and setDisplayName. I read previousDisplayName and run the b2_2.t0 check exactly as before, so which value gets overwritten does not change. The instantName analytics decision is untouched.

Null needs care. Today a null name can reach getPhotoUploadUrl, since saveProfileName passes it straight through. Calling length() on it inside the helper would make it throw where it did not before. So the helper returns null for null, which keeps today's behaviour for that input. A name made only of whitespace becomes the empty string. That value is then stored and sent as it is today, only without the spaces. I do not invent a rule for blank names here, because deciding what a blank name means belongs to the view and the checks it already has.

Some characters are deliberately kept. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so such a character survives. Surrogate pairs pass through untouched because neither half is whitespace and the loop copies each char as it is. Tabs and newlines inside a pasted name count as whitespace and collapse to a single space, which is the useful result for a one-line name.

Two examples. "  first   last " is currently stored and sent as is, including the outer spaces and the three-space gap. With the helper both storage and the upload request receive "first last". "\tname\n" is currently stored with the tab and newline; afterwards it becomes "name". An already clean "first last" comes out identical, so well-formed input sees no difference anywhere.

Beyond the code, the class comment should say that names are normalised before being stored or sent. The comment in onNameEntered should note that saveProfileName does this, so a reader of that path does not expect raw input to reach the server. The uses elsewhere in the program are unaffected. BackupCheckCallback still calls finishProfileSetup(false, false), and ResultContinuation and TaskContinuation still read the same public fields.

A test should pin down the helper on its own with several cases. Null returns null. An empty string and an all-whitespace string both give the empty string. Leading, trailing and inner runs collapse as in the examples. Mixed tabs and newlines become single spaces. A clean name is returned equal to its input. A presenter-level test with mocks should check two things. saveName with padded input passes the collapsed value to both setFullName and setDisplayName. saveProfileName passes the same collapsed value to getPhotoUploadUrl.

@@ -5,7 +5,8 @@
  * object with a later continuation, and a final dispatching continuation. BackupCheckCallback then
  * updates the view and, for the picture path only, calls finishProfileSetup, which picks one of
  * three routes from isPictureUploaded and instantPremium. All view changes go through runOnView
- * with small action objects whose integer kind selects the behaviour.
+ * with small action objects whose integer kind selects the behaviour. Entered names are
+ * normalised by normalizeProfileName before saveName stores them or saveProfileName sends them.
  */
 package app.login;
 
@@ -78,6 +79,33 @@
   }
 
   /**
+   * Normalises a name typed on the profile setup screen before it is stored or sent: leading and
+   * trailing whitespace is dropped and every inner run of whitespace becomes a single space, so
+   * "  first   last " is kept as "first last". A null name is returned unchanged.
+   */
+  static String normalizeProfileName(String name) {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder(name.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // A separator is only written once a later non-whitespace character follows it.
+        pendingSpace = normalized.length() > 0;
+      } else {
+        if (pendingSpace) {
+          normalized.append(' ');
+          pendingSpace = false;
+        }
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
+
+  /**
    * Called when the user has entered his name and clicked on the next/continue button.
    */
   @Override
@@ -86,7 +114,8 @@
     // skipped picture.
     trackPictureStep(true);
     // Kind 1 only updates the view. Unlike onPictureAdded, this path never continues to
-    // finishProfileSetup.
+    // finishProfileSetup. saveProfileName normalises the name, so surrounding and repeated
+    // whitespace is not sent.
     saveProfileName(profileName).continueWith(new BackupCheckCallback(this, 1), Task2.UI_THREAD_EXECUTOR);
   }
 
@@ -115,12 +144,15 @@
 
   @Override
   public final void saveName(String name, boolean instantName) {
-    userStorage.setFullName(name);
+    // The name is stored in the same normalised form that saveProfileName sends, so the stored
+    // full name and display name match the uploaded one.
+    String normalizedName = normalizeProfileName(name);
+    userStorage.setFullName(normalizedName);
     // The full name is always replaced. The display name, read with an empty-string default, is
     // overwritten only when b2_2.t0 rejects its current value.
     String previousDisplayName = userStorage.getDisplayNameOr("");
     if (!b2_2.t0(previousDisplayName)) {
-      userStorage.setDisplayName(name);
+      userStorage.setDisplayName(normalizedName);
     }
     // An instant name does not send the "Fill Name Create Profile" analytics event.
     if (!instantName) {
@@ -173,14 +205,17 @@
 
   public final Task2<Void> saveProfileName(String profileName) {
 
+    // Every step receives the normalised name, so the upload-URL request and the later
+    // continuations see the same value that saveName stores.
+    String normalizedName = normalizeProfileName(profileName);
     // A new capture for each call is shared only by CompositeTask 13 and ResultContinuation 20,
     // which links the two steps of one save without touching other saves.
     SetOnceCapture fileCapture = new SetOnceCapture();
     // The task that ContinuationDispatcher 5 produces is what callers receive, so its fault state
     // is what BackupCheckCallback checks.
-    return userAuthManager.getPhotoUploadUrl(profileName, null)
-        .onSuccessTask(new CompositeTask(13, this, profileName, fileCapture))
-        .continueWith(new ResultContinuation(this, profileName, fileCapture, 20), Task2.DEFAULT_EXECUTOR, null)
+    return userAuthManager.getPhotoUploadUrl(normalizedName, null)
+        .onSuccessTask(new CompositeTask(13, this, normalizedName, fileCapture))
+        .continueWith(new ResultContinuation(this, normalizedName, fileCapture, 20), Task2.DEFAULT_EXECUTOR, null)
         .continueWithTask(new ContinuationDispatcher(this, 5));
   }
 }
